The tests for the updates folder and the current build cover too little, and what they do cover is tangled together. One test runs the default folder, an absolute source directory and a relative one in sequence, so a failure in an early assertion hides the later scenarios. Nobody checks that an absolute source directory ignores where the launcher jar sits, that a relative path with several parts is kept whole, or that a plain readable current file is simply read. These cases should be covered separately, so that every folder rule and read path fails on its own.

Right now `updatesDirectoryFollowsSourceDirectory` runs three scenarios in one method. First it checks the default, that "Program" gives `.program/updates/1` under `user.home`. Then it sets `smartboot.sourceDirectory` to an absolute temporary folder and expects `absolute/1`. Last, it writes an empty `app/lib/q-bootloader.jar`, points `smartboot.classSource` at it, switches the source directory to the relative "updates" and expects `app/updates/1`. Each step inherits the system properties of the step before it. A failing default assertion therefore stops the relative case from running at all, and the report names only the combined method.

I want each folder rule in its own test. The `@After` hook already clears both properties between tests, so separate methods start clean. The properties don't leak from one test to the next, unlike the steps inside the single method today.

There are also gaps. The absolute case is only checked while `smartboot.classSource` is unset. The comment in the relative case says relative paths are resolved against the folder above `lib`, which suggests an absolute path is never resolved against anything. Nothing pins that down. If the implementation simply joined the jar's parent with the configured path, an absolute path could end up nested under `app` once a class source is set, and no current test would notice. So the absolute test should set a launcher jar as well and still expect `absolute/1`.

For relative paths only a single segment is tested. With the jar at `app/lib/q-bootloader.jar` and the source directory set to `data` + separator + `updates`, the result should be `app/data/updates/1` under the temporary root. That shows the whole relative path is kept and not just its last part. I build the separator with `File.separator` so the property holds a native path. I compare against `new File(tmp.getRoot(), "app/data/updates/1")`, the same way the existing assertion is written, which relies on `File` normalising the slashes.

For the default folder I add a second call with "2" as the last argument and expect `.program/updates/2`. This shows that the last argument picks the subfolder and is not a fixed "1" that happens to match. The first two arguments stay "Program" as they are today, so I don't claim which of them supplies the folder name.

Two of the new tests need the fake launcher jar. I move its creation into a small private helper that creates `app/lib` and writes the empty jar. Each test gets a fresh `TemporaryFolder`, so calling `tmp.newFolder("app", "lib")` once per test does not collide.

On the build side, `unreadableCurrentIsRecoveredFromBackup` covers only recovery. It shows that with "broken" in `current` and "7\n" in `current.bak`, `readCurrentBuild` returns 7, rewrites `current` and deletes the backup. It then shows that a second broken `current` without a backup throws `IOException`. The ordinary path, a readable `current`, is never exercised. I add a test that writes "5\n" to `current` and "7\n" to `current.bak` and expects `readCurrentBuild` to return 5. A readable current must win over any backup, and `readBuildNumber` on the file should give 5 directly. I deliberately don't assert whether the backup survives this read, because nothing in these tests establishes that.

I also sharpen the recovery test. Right after the backup is gone, `readCurrentBuild` should return 7 again, now from the rewritten `current` alone. That confirms the recovery leaves a file that stands on its own before the test breaks it a second time. Every existing assertion keeps its value and its order. The moved comments stay with the case they describe, so none becomes false.

These are all test-only changes. Production code and the property names stay the same, and no new imports are needed. `assertEquals`, `Files` and `File` are already imported. The build-info test stays as it is.

@@ -35,23 +35,39 @@
     }
 
     @Test
-    public void updatesDirectoryFollowsSourceDirectory() throws IOException {
+    public void updatesDirectoryDefaultsToHiddenFolderUnderUserHome() {
         // By default the folder is the lowercased name with a dot under user.home: "Program" gives
         // ~/.program/updates/1.
         assertEquals(new File(System.getProperty("user.home"), ".program/updates/1"),
                 AppDirectories.getUpdatesDirectory("Program", "Program", "1"));
+        // The last argument only picks the subfolder below updates.
+        assertEquals(new File(System.getProperty("user.home"), ".program/updates/2"),
+                AppDirectories.getUpdatesDirectory("Program", "Program", "2"));
+    }
 
+    @Test
+    public void absoluteSourceDirectoryIsUsedAsIs() throws IOException {
         File absolute = tmp.newFolder("updates");
         System.setProperty("smartboot.sourceDirectory", absolute.getPath());
         assertEquals(new File(absolute, "1"), AppDirectories.getUpdatesDirectory("Program", "Program", "1"));
 
-        File launcherJar = new File(tmp.newFolder("app", "lib"), "q-bootloader.jar");
-        Files.write(launcherJar.toPath(), new byte[0]);
-        System.setProperty("smartboot.classSource", launcherJar.getPath());
+        // An absolute sourceDirectory does not depend on where the launcher jar lies.
+        System.setProperty("smartboot.classSource", newLauncherJar().getPath());
+        assertEquals(new File(absolute, "1"), AppDirectories.getUpdatesDirectory("Program", "Program", "1"));
+    }
+
+    @Test
+    public void relativeSourceDirectoryIsResolvedAboveLib() throws IOException {
+        System.setProperty("smartboot.classSource", newLauncherJar().getPath());
         // A relative sourceDirectory is resolved against the folder above lib:
         // app/lib/q-bootloader.jar gives app/updates/1.
         System.setProperty("smartboot.sourceDirectory", "updates");
         assertEquals(new File(tmp.getRoot(), "app/updates/1"),
+                AppDirectories.getUpdatesDirectory("Program", "Program", "1"));
+
+        // A relative path with more than one part keeps all of them.
+        System.setProperty("smartboot.sourceDirectory", "data" + File.separator + "updates");
+        assertEquals(new File(tmp.getRoot(), "app/data/updates/1"),
                 AppDirectories.getUpdatesDirectory("Program", "Program", "1"));
     }
 
@@ -66,6 +82,8 @@
         // Recovery writes 7 back into current and removes the backup.
         assertEquals(7, AppDirectories.readBuildNumber(current));
         assertFalse(backup.exists());
+        // The recovered current now stands on its own.
+        assertEquals(Integer.valueOf(7), AppDirectories.readCurrentBuild(tmp.getRoot()));
 
         // With the backup gone, a second unreadable current can only fail.
         Files.write(current.toPath(), "broken".getBytes());
@@ -75,4 +93,22 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void readableCurrentWinsOverBackup() throws IOException {
+        File current = new File(tmp.getRoot(), "current");
+        File backup = new File(tmp.getRoot(), "current.bak");
+        Files.write(current.toPath(), "5\n".getBytes());
+        Files.write(backup.toPath(), "7\n".getBytes());
+
+        // A readable current is taken as it is; the backup is only for recovery.
+        assertEquals(Integer.valueOf(5), AppDirectories.readCurrentBuild(tmp.getRoot()));
+        assertEquals(5, AppDirectories.readBuildNumber(current));
+    }
+
+    private File newLauncherJar() throws IOException {
+        File launcherJar = new File(tmp.newFolder("app", "lib"), "q-bootloader.jar");
+        Files.write(launcherJar.toPath(), new byte[0]);
+        return launcherJar;
+    }
 }
